Responses that come back after a pull-to-refresh can corrupt the reward list. A load-more that was still in flight when the user refreshed can append an old page to the fresh list. If it fails, it can wind the page counter back, so the next scroll skips or repeats a page. An older refresh that finishes last can also replace a newer one. Responses made obsolete by a later refresh should be ignored.

The presenter keeps one `pageId` across calls. A top load resets it to 1, and a load-more increments it before the request goes out. Each request captures `requestedPageId`. The failure handler undoes a load-more's increment only while `pageId == requestedPageId`, which is meant to leave things alone if a newer call has moved the counter. The success handler has no such check. It always calls `mView.showRewardListView(items, isTopLoad)`, and for a load-more the fragment will probably append those items to whatever list it shows now.

The failure check alone cannot tell requests from before and after a refresh apart, because `pageId` takes the same values again after a reset. Take this sequence: refresh (pageId 1), load-more (pageId 2, request A), refresh (pageId 1), load-more (pageId 2, request B). If A then fails, `pageId == requestedPageId` is 2 == 2, so today pageId drops to 1. B's page has already been requested, so the next scroll asks for page 2 again instead of page 3. In the same way, if a load-more for page 3 is pending when the user refreshes, page 1 arrives, then page 3's success arrives and is appended straight after page 1. Two overlapping refreshes can also finish out of order, and the older one wins.

What the code lacks is any notion of which refresh a request belongs to. I will keep a counter, `loadGeneration`, that goes up on every top load, and capture it per request next to `requestedPageId`. When a response arrives and the generation has moved on, it belongs to a list that no longer exists. I drop it: no view update, no counter rollback, and no `showErrorMsg`, because an error about a discarded page would only confuse. `super.onFailure` still runs first, so the base observer's own handling stays as it is. I considered comparing `pageId` in the success path as well. It fails for the same reason the current failure check fails, since values repeat after a reset. A generation that only grows does not have that problem. I also considered cancelling pending subscriptions on refresh, but `mCompositeSubscription` probably belongs to the base presenter and also carries `checkoutZptCommission`, so clearing it would be too broad.

Two load-mores within one generation still share a generation, so the existing `pageId == requestedPageId` condition stays in place for that case. If page 2 fails while page 3 is pending, pageId is 3 and nothing rolls back, as before. With no refresh in between, nothing changes: generations match and every response goes to the view exactly as today. `checkoutZptCommission` is untouched.

With the new lines, in the sequence above A carries generation 1 while `loadGeneration` is 2, so its failure is ignored. pageId stays 2 and the next scroll asks for page 3. The stale page-3 success is also dropped instead of being appended. A test should drive refresh, load-more, refresh, then complete the first load-more with success and with failure. It should assert that the view receives nothing and that the next load-more requests the expected page. It should also check that a plain load-more failure with no refresh still retries the same page.

@@ -15,30 +15,43 @@
 public class ZPTRewardListPresenter extends ZPTRewardListContract.Presenter {
 
     private int pageId = 1;
+    // Bumped on every top load so responses to requests made before a refresh can be told apart.
+    private int loadGeneration = 0;
 
     @Override
     void getRewardList(boolean isTopLoad, Integer status, String searchKey, String makerId, String shopId) {
         if (isTopLoad) {
             pageId = 1;
+            loadGeneration++;
         } else {
             pageId++;
         }
-        // Remembers which page this request asked for, so a failure can be matched against later
-        // calls.
+        // Remembers which page and which refresh this request belongs to, so its response can be
+        // matched against later calls.
         final int requestedPageId = pageId;
+        final int requestGeneration = loadGeneration;
         mCompositeSubscription.add(ApiFactory.catchZptCustomerCommissionManagement(status, searchKey, makerId, shopId, pageId)
                 .subscribe(new BaseObserver<List<Reward>>(mContext) {
                     @Override
                     public void onSuccess(List<Reward> items) {
+                        if (requestGeneration != loadGeneration) {
+                            // A refresh started after this request; its items belong to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         mView.showRewardListView(items, isTopLoad);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Rolls back a failed load-more only if no newer call moved pageId. For
-                        // example, page 3 fails and pageId returns to 2, so the next scroll
-                        // retries page 3. If a refresh reset pageId to 1 first, it is left alone.
+                        if (requestGeneration != loadGeneration) {
+                            // Outdated by a later refresh; pageId already belongs to that refresh.
+                            return;
+                        }
+                        // Rolls back a failed load-more only if no newer load-more moved pageId.
+                        // For example, page 3 fails and pageId returns to 2, so the next scroll
+                        // retries page 3.
                         if (!isTopLoad && pageId == requestedPageId) {
                             pageId--;
                         }
